The row's slide animation always lasts 350 ms. That number is written separately into both open and close, and nothing outside the row can change it. A list that wants snappier rows, slower rows, or rows that jump straight into place (for example when several rows are closed together, or in UI tests that should not wait on animations) has no option for this today.

The owner of a row should be able to choose how long opening and closing take. The current 350 ms should stay the default, so existing lists behave exactly as before. Nonsensical durations should be rejected.

Today `open` calls `openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350)`. `close` calls `closeScroller.startScroll(0, 0, closeOffset, 0, 350)`. The duration is a bare literal repeated in two places, and the header comment repeats it as "open and close start 350 ms scroller animations". `computeScroll` then advances whichever scroller matches `openState` and lays the row out with `layoutContent` until the scroller finishes. The timing is therefore fixed for every row in every list. Nothing about the row's job needs it to be: the scrollers already take a duration argument, and the class already lets the owner choose the interpolators through its constructor.

I want a per-row duration in milliseconds, defaulting to 350. Both `open` and `close` will read it. I will expose the default as a public constant so an owner can restore it without repeating the number. I considered adding another constructor parameter next to the two interpolators, since that is how the existing customisation enters. But `WorkListAdapter` calls the four-argument constructor, and a fifth parameter would mean either another overload or touching that call. A plain setter and getter pair is smaller, leaves every existing construction unchanged, and also lets a list change the speed later, for instance just before closing all rows at once.

Edge cases come from how the scroller treats the duration. A duration of 0 is useful: it means "no animation". The scroller handles it without special code, because the first `computeScrollOffset` after `startScroll` finds the elapsed time not less than the duration, jumps to the final position and reports true once. `computeScroll` then lays out the end state and posts one more invalidate, which finds the scroller finished. A negative duration has no sensible meaning, so the setter throws `IllegalArgumentException` instead of passing it on. The new value only applies to the next `open` or `close`. An animation already running keeps the duration it was started with, because the scroller captured it in `startScroll`. I will document that on the setter.

Nothing else changes. `openState` is still set at the start of `open` and `close`. `isOpen` still reports the state immediately, whatever the duration. The clamp in `layoutContent` still stops the open animation at the menu width. `onSwipe` still decides open or close by the half-menu threshold. The `closeOffset` arithmetic in `computeScroll` is untouched. `SwipeListView` only calls `isOpen`, `onSwipe` and `close`, so it keeps working and keeps the 350 ms behaviour unless it opts in.

Take a 200 px menu, a closed row, and a drag past the threshold, so `open()` runs. Today it starts a scroll from the drag offset, say 150, by 200 over 350 ms, and the clamp in `layoutContent` stops the row at offset 200 before the 350 ms are up. With the default left alone, the new code starts the identical scroll. With `setAnimationDuration(0)`, the first frame lays out offset 200 directly.

Now take a close from an offset of 150 after `setAnimationDuration(200)`. `closeOffset` is 150, and the scroller runs 0→150 over 200 ms. `computeScroll` lays out 150 minus the current x, reaching 0 at 200 ms instead of 350 ms.

The header comment names the 350 ms as fixed, so it has to be reworded to say that this is the default and can be changed. The inline comments in `open` and `close` talk about offsets, not time, so they stay accurate.

A test should pin down three things: `getAnimationDuration()` is 350 on a freshly built row; a negative value is rejected and leaves the previous duration in place; and with a duration of 0, a row that is opened reports `isOpen()` and reaches its end position after a single `computeScroll`. The existing test that asserts a row is open after a swipe should pass unchanged, since the default is preserved.

@@ -3,7 +3,8 @@
  * The constructor that takes the content and menu views sets AbsListView row params, creates the
  * scrollers and adds the content, then the menu. A list owner passes touch events to onSwipe,
  * which tracks the drag and, on release, opens the row if it was dragged left more than half the
- * menu width, otherwise closes it. open and close start 350 ms scroller animations. computeScroll
+ * menu width, otherwise closes it. open and close start scroller animations that last 350 ms
+ * unless the owner sets another duration through setAnimationDuration. computeScroll
  * applies them frame by frame through layoutContent.
  */
 package com.valrotec.view;
@@ -37,6 +38,15 @@
 	 */
 	private int closeOffset;//关闭时的起始偏移量
 	
+	/**
+	 * Duration in milliseconds used by open and close unless another one is set.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION=350;
+	/**
+	 * Duration in milliseconds of the open and close animations.
+	 */
+	private int animationDuration=DEFAULT_ANIMATION_DURATION;
+	
 
 	public SwipeItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +113,26 @@
 	
 	public boolean isOpen(){
 		return openState==1;
+	}
+	
+	/**
+	 * Sets how long open and close animations last, in milliseconds. 0 moves the row straight to
+	 * its end position on the next frame. The value applies from the next open or close; an
+	 * animation already running keeps the duration it started with.
+	 * @param duration milliseconds, not negative
+	 */
+	public void setAnimationDuration(int duration){
+		if(duration<0){
+			throw new IllegalArgumentException("duration must not be negative: "+duration);
+		}
+		this.animationDuration=duration;
+	}
+	
+	/**
+	 * @return the open and close animation duration in milliseconds
+	 */
+	public int getAnimationDuration(){
+		return animationDuration;
 	}
 	
 	/**
@@ -145,7 +175,7 @@
 		// back toward 0.
 		closeOffset=-contentView.getLeft();
 		System.out.println(closeOffset);
-		closeScroller.startScroll(0, 0, closeOffset, 0, 350);
+		closeScroller.startScroll(0, 0, closeOffset, 0, animationDuration);
 		postInvalidate();
 	}
 	
@@ -156,7 +186,7 @@
 		openState=1;
 		// The scroller runs from the current offset to that offset plus the menu width.
 		// layoutContent clamps at the menu width, so starting at 150 px the row stops at 200.
-		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, animationDuration);
 		postInvalidate();
 	}
 
